The avatar and wallet pictures in the main balance header can show the wrong thing. When the avatar binding changes while an image is still loading, the slow load can finish last and replace the newer picture. When the avatar and the default picture are both cleared, the header keeps the last bitmap on screen and the text avatar stays hidden. The wallet icon has the same late-load problem. The header should always show the result of the most recent binding. When no picture is left, it should go back to the text avatar.

Indexes 5, 6 and 16 of setBindingValue all fetch images through Logix.getInstance().getImage with a callback. When that callback succeeds it posts a Runnable to the UI thread. The Runnable then either calls setDefaultAvatarImg, sets the wallet drawable on balance_icon, or calls setAvatarImage. Nothing ties a result to the binding that asked for it. If index 16 is bound again before the first load returns, the first result is still applied whenever it arrives. That can be after the second, newer value has already been shown.

Index 16 makes this easy to hit because it has two kinds of source. A source that parses as an integer starts an asynchronous load, and anything else is decoded from base64 and applied at once. Take the sequence "42" followed by a base64 string. Today the base64 bitmap appears immediately through setAvatarImage. Later the load for id 42 finishes, its Runnable calls setAvatarImage with the old picture, and the older value wins. Clearing has the same problem. A later binding that ends in setAvatarImage(null) is undone when an earlier id load lands afterwards. Index 5 works the same way for the default picture, and index 6 for the wallet icon.

The second weakness is in invalidate. It picks avatarImg first and defaultAvatarImg second. If one of them exists, it hides the text avatar and shows avatar_img with that bitmap. If neither exists, it does nothing except call avatar_img.invalidate(). The javadoc even says "when neither does, visibility is not changed." The case 5 catch comment and the case 16 fallback both rely on invalidate to "fall back", but with nothing to fall back to, the previous bitmap stays in avatar_img. The avatar TextView stays GONE from the earlier call. Suppose a dataset first yields a base64 avatar and then an empty source, with no default picture. Today the old photo stays on screen and the text set by index 12 can never be seen again. Clearing the avatar should bring that text avatar back.

I see both weaknesses as one defect: the displayed avatar does not follow the latest bound state. So I fix them together. For the stale loads I add a generation counter per asynchronous index. These are defaultAvatarRequest for 5, walletRequest for 6 and avatarRequest for 16. Each binding of an index increments its counter first and captures the new value in a final local. The Runnable posted by the callback compares that captured value with the field and returns early if a newer binding of the same index has come in. The comparison happens inside run(), on the UI thread, right before the views are touched. Index 16 already applies base64 bitmaps synchronously through setAvatarImage, so setBindingValue probably runs on the UI thread too. In that case plain int fields are enough.

I thought about cancelling the pending request instead, but nothing in this class suggests getImage returns a handle that can be cancelled. Guessing at such an API would be wrong. Another option is to compare the loaded bitmap with the current avatarImg, but that cannot tell a stale result from a fresh one with the same id. The counter costs one field per index and stays inside this class.

The increment sits before the try in each case, so every path of the binding counts as a newer binding. In index 16 that covers the integer path, the base64 path and the catch that calls setAvatarImage(null). A base64 avatar or an explicit clear therefore also discards an id load still in flight. In index 5, an unparsable id goes to setDefaultAvatarImg(null), and with the counter bumped first, a pending load can no longer bring the old default back afterwards. For index 6 a bad id still leaves the current wallet icon alone, as today. The one difference is that an earlier load still in flight is dropped. That follows the same rule that the latest binding decides.

For the display, invalidate gets an else branch for when neither drawable exists. It sets icon to null, clears avatar_img with setImageDrawable(null), hides avatar_img and makes the text avatar VISIBLE. The old javadoc sentence about visibility becomes false, so I rewrite it. I also update the case 5 catch comment, which says invalidate "otherwise changes no visibility", and the comment in setAvatarImage that only mentions the default image. The comment in case 16's final else stays true as written, so I leave it alone.

The new branch has one side effect to keep in mind. invalidate is only reached through setAvatarImage and setDefaultAvatarImg, so a header that never gets index 5 or 16 keeps whatever visibility its layout declares. After a clear, though, avatar_img is now hidden. If main_balance_header gives pic_avatar a placeholder src that is meant to stay visible, that placeholder would disappear after a clear. I still need to check the layout. The text avatar with its circle background seems to be the intended empty state, and index 12 already paints it.

Text clearing in case 5 stays as it is. avatar.setText("") still runs right after getImage is called for a valid id. So while a default picture loads, the text avatar is blank, as today. Only the visibility handling in invalidate changes. The public setDefaultAvatarImg keeps its signature and does not touch the counter. An outside caller that uses it directly behaves as before. The only caller of this class I know of is ElementBuilder, which just constructs it with context, element and configuration, and that is unaffected.

The click listeners wired in init do not change. avatar and avatar_img both carry the first event's action, so whichever of them the new branch makes visible still responds the same way.

A test should pin down the ordering. Bind 16 with "42" while the getImage stub holds its callback. Then bind 16 with a source that decodes to a bitmap. Then release the callback. avatar_img must still show the decoded bitmap. Under the present lines it shows the id 42 image. A second case binds 16 with a decodable source, then with one that yields nothing, with no default image. avatar must be VISIBLE, avatar_img GONE and its drawable null. Today avatar stays GONE and the old drawable remains. A third case does the same for index 5: a pending load followed by an unparsable id must leave the default image null after the load completes. For index 6, two id bindings completing in reverse order must end with the second icon.

@@ -73,6 +73,14 @@
      */
     private Drawable defaultAvatarImg;
     /**
+     * Generation counters for the asynchronous image loads of indexes 5, 6 and 16. Every binding
+     * of one of those indexes bumps its counter, and a loaded image is applied only if no newer
+     * binding of the same index has arrived while it was loading.
+     */
+    private int defaultAvatarRequest;
+    private int walletRequest;
+    private int avatarRequest;
+    /**
      * HTML text for the comment line under the balance, set by index 9 and rendered by
      * buildBalance.
      */
@@ -274,6 +282,8 @@
             case 5:
             {
                 //pic
+                // Any new binding of this index, valid or not, makes a pending load stale.
+                final int request = ++defaultAvatarRequest;
                 try{
                     int imgId = Integer.parseInt(b.getValue());
                     // The image arrives through a callback and is moved to the UI thread before
@@ -284,6 +294,8 @@
                             ((Activity) mContext).runOnUiThread(new Runnable(){
                                 @Override
                                 public void run() {
+                                    // A newer index 5 binding has taken over; drop this image.
+                                    if (request != defaultAvatarRequest) return;
 
                                     setDefaultAvatarImg(new BitmapDrawable(mContext.getResources(), (Bitmap) result));
 
@@ -300,7 +312,7 @@
                     avatar.setText("");
                 } catch (Exception e){
                     // An unparsable id clears the default image; invalidate then shows the bound
-                    // avatar if there is one and otherwise changes no visibility.
+                    // avatar if there is one and otherwise falls back to the text avatar.
                     setDefaultAvatarImg(null);
                 }
                 break;
@@ -308,6 +320,8 @@
             }
             case 6: {
                 //wallet
+                // Only the icon of the latest index 6 binding may reach the view.
+                final int request = ++walletRequest;
                 try{
                     int imgId = Integer.parseInt(b.getValue());
                     Logix.getInstance().getImage(imgId, new ICallback() {
@@ -317,6 +331,8 @@
                             ((Activity) mContext).runOnUiThread(new Runnable(){
                                 @Override
                                 public void run() {
+                                    // A newer index 6 binding has taken over; drop this icon.
+                                    if (request != walletRequest) return;
                                     // The wallet icon is only applied on API level 16 and above.
                                     if (Build.VERSION.SDK_INT >= 16) balance_icon.setImageDrawable(imgDrawable);
                                 }
@@ -424,6 +440,8 @@
             }
             case 16: {
                 // avatar: either an image id or a base64-encoded bitmap
+                // Every path below, including base64 and clearing, supersedes a pending id load.
+                final int request = ++avatarRequest;
                 try{
                     // A source that parses as an integer is treated as an image id; anything else
                     // goes to base64 decoding.
@@ -446,6 +464,9 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable(){
                                     @Override
                                     public void run() {
+                                        // A newer index 16 binding has taken over; drop this
+                                        // avatar so it cannot replace the newer one.
+                                        if (request != avatarRequest) return;
                                         // As with the wallet icon, the loaded avatar is only
                                         // applied on API level 16 and above.
                                         if (Build.VERSION.SDK_INT >= 16) setAvatarImage(image);
@@ -538,8 +559,9 @@
 
     /**
      * Picks the avatar to show, the bound avatarImg first and defaultAvatarImg second. When one
-     * exists, the text avatar is hidden and the image view shown; when neither does, visibility is
-     * not changed. Both drawables must be BitmapDrawables because of the casts.
+     * exists, the text avatar is hidden and the image view shown; when neither does, the image
+     * view is emptied and hidden and the text avatar is shown again. Both drawables must be
+     * BitmapDrawables because of the casts.
      */
     private void invalidate(){
         BitmapDrawable drawable = null;
@@ -556,13 +578,21 @@
             avatar.setVisibility(View.GONE);
             avatar_img.setImageDrawable(outImage);
             avatar_img.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show any more: drop the previous picture and bring back the text avatar,
+            // otherwise a cleared avatar would keep displaying the last bitmap.
+            icon = null;
+            avatar_img.setImageDrawable(null);
+            avatar_img.setVisibility(View.GONE);
+            avatar.setVisibility(View.VISIBLE);
         }
         avatar_img.invalidate();
 
     }
 
     private void setAvatarImage(Bitmap img){
-        // null clears the bound avatar so invalidate can fall back to the default image.
+        // null clears the bound avatar so invalidate can fall back to the default image or, when
+        // there is none, to the text avatar.
         this.avatarImg = (img != null)?new BitmapDrawable(img):null;
         invalidate();
     }
